The rule that checks a municipality code against its country code only works on records whose fields are called COD_MUN and COD_PAIS. A record holding the same pair under other names cannot reuse it. Let whoever constructs the rule supply the municipality and country field names, in that order, and have errors point at those fields. Constructing it without arguments must behave as today.

The rule itself is general: with country 1058 the municipality must be filled, and with any other country it must be empty or 9999999. What ties it to one record layout is the naming. The names sit in two private fields, campoCodMun and campoCodPais, initialised to COD_MUN and COD_PAIS, and nothing in their declaration lets a caller choose others. The fields look as if they were meant to be the single source of the names, but getInconsistencia looks up the literal "COD_MUN" and getOutrosCamposMsg returns the literal "COD_PAIS", so the reporting side ignores them.

That second point decides the shape of the work. Making the two fields settable alone would be half a feature: the values would be checked under one pair of names while the error was anchored on another. So both reporting methods have to go through the fields as well. The message id and the other arguments given to getErro have no reason to move.

I prefer a constructor taking both names over setters or overridable getters. The names belong together and should not change once the rule exists, so the fields can become final. A subclass per record layout would work too, but it would add a class just to carry two strings. Declaring any constructor removes the implicit one, and the rule is probably created without arguments elsewhere, perhaps reflectively, so I keep an explicit public no-argument constructor that delegates with COD_MUN and COD_PAIS. Both parameters are strings and easy to swap, so the comment on the constructor states which is which, and the order follows the existing field order. The class comment also needs a sentence saying that the two names are defaults.

Take a record with COD_MUN_ORIG empty and COD_PAIS_ORIG equal to 1058. At present there is no way to name those fields, and getInconsistencia would ask the record for COD_MUN anyway, while getOutrosCamposMsg would answer COD_PAIS. With the rule built from "COD_MUN_ORIG" and "COD_PAIS_ORIG", the error is anchored on COD_MUN_ORIG and the related field is COD_PAIS_ORIG. For a rule built without arguments, the lookup is still COD_MUN and the related field still COD_PAIS, so existing uses get the same result.

A test should pin down both constructions: the default one reporting on COD_MUN with COD_PAIS as the related field, and a custom one reporting on the supplied names, ideally on a record that has no COD_MUN at all, so a leftover literal would show. I also want to confirm that parse reads both values through the two fields, which it probably does, and that the text behind MSG_OBRIGATORIO_PARA_BRASIL reads sensibly for other field names. A name that the record does not have is a configuration mistake, and I add no special handling for it.

@@ -3,7 +3,8 @@
  * validarRegistro first calls parse to copy both values into instance fields, then branches on the
  * country: with code 1058 COD_MUN must be filled, and with any other code COD_MUN must be empty or
  * 9999999. Errors come from getInconsistencia, anchored on COD_MUN, with COD_PAIS named as a
- * related field.
+ * related field. COD_MUN and COD_PAIS are the default field names: when other names are given to the
+ * constructor, the check and its errors use those fields instead.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -26,8 +27,26 @@
     private String codPais;
     private String codMun;
 
-    private String campoCodMun = "COD_MUN";
-    private String campoCodPais = "COD_PAIS";
+    private final String campoCodMun;
+    private final String campoCodPais;
+
+    /**
+     * Rule for records that use the default field names, COD_MUN and COD_PAIS.
+     */
+    public RegraObrigatorioParaBrasil() {
+        this("COD_MUN", "COD_PAIS");
+    }
+
+    /**
+     * Rule for records that keep the same pair of codes under other field names.
+     *
+     * @param campoCodMun name of the field with the municipality code, where errors are anchored
+     * @param campoCodPais name of the field with the country code, named as the related field
+     */
+    public RegraObrigatorioParaBrasil(String campoCodMun, String campoCodPais) {
+        this.campoCodMun = campoCodMun;
+        this.campoCodPais = campoCodPais;
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -69,13 +88,13 @@
     @Override
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_OBRIGATORIO_PARA_BRASIL.name();
-        Campo campo = registro.getCampo("COD_MUN");
+        Campo campo = registro.getCampo(campoCodMun);
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
     }
 
     @Override
     public String[] getOutrosCamposMsg() {
-        String[] outrosCampos = new String[] {"COD_PAIS"};
+        String[] outrosCampos = new String[] {campoCodPais};
         return outrosCampos;
     }
 }
